Dragging the floating mini room banner feels wrong. It leaps to centre itself on the finger as soon as a drag starts, can hang half off a side, and on release jumps straight to an edge. A drag that never enters the vertical band can even drop it at the wrong height. The banner should follow the finger from where it was gripped, stay between the screen's sides, and glide to an edge: the side it is flicked towards, otherwise the one nearest the banner itself. Touching it mid-glide should stop it, and a tap there must still count.

The drag code already records where the gesture began. On a press it stores downX and downY and also the frame's own position in startViewX and startViewY. The move branch then ignores the frame's start and places the frame by the finger alone: dragFrame.setX(lastX - viewWidth / 2), and the same vertically. The banner is therefore always centred on the finger, wherever the user took hold of it, and the first movement past the touch slop makes it leap.

An example shows how odd this is. Take a 1080px-wide screen at three pixels per dp, a slop of 24, and a frame of 300 by 120 resting at x=750, y=1000. The user presses at (1000, 1020) and moves 50px left to (950, 1020). The present lines set x to 950 - 150 = 800 and y to 1020 - 60 = 960. The finger went left and the banner went right, and it also rose 40px without any vertical movement. Adding the displacement to the start position gives x=700, y=1000, which is what the hand did.

The second fault is the release. The vertical position is taken from lastY, which is written only while the finger is strictly between bounds.top and bounds.bottom. If the finger never enters that band, lastY still holds its value from an earlier drag, or 0 if there was none, and the release still calls setY(lastY - viewHeight / 2).

This is reachable near the bottom. With a view height of 1800, bounds.bottom becomes 1800 - 105 = 1695. A 120px-high frame at y=1640 can be pressed at y=1720 and slid sideways. No move passes the test y < 1695, so a first drag ends with setY(0 - 60), and the banner lands half above the top edge. Under the new lines the release does not touch the vertical position at all, because the last move already put the frame in its right place.

The vertical limits need some care. I keep the meaning the band has today, namely that the frame's centre stays within it, so the reachable area barely changes. A plain clamp would make a frame that starts outside the band jump in at the first move, which is the very thing I want to remove. So the limits widen to include startViewY. In the example the lowest allowed y is the larger of 1640 and 1695 - 60 = 1635, hence 1640, and a sideways slide leaves the height alone. Once the frame has been moved into the band, the next gesture starts from there and the ordinary limit applies.

Horizontally there is no limit now. With the finger at x=1070 the example frame goes to 920 and 140px of it are off the screen. I clamp x between bounds.left and bounds.right - viewWidth, so the furthest right is 780. If the frame were ever wider than the screen, the lower limit wins and its left edge stays put, which seems the least surprising result.

Then there is the choice of side. Today it depends on the finger, lastX < bounds.right / 2. Once the frame keeps its grip, finger and banner can be well apart, and the user sees the banner, so the frame's centre should decide. The resting places stay 5dp from the left and 10dp from the right, which is 15 and 750 in the example. A slow drag may now settle on the other side when finger and centre fall on different halves, and the task says so openly.

A flick should override the nearer side, because throwing the banner across is the natural way to get it out of the way. VelocityTracker gives the horizontal speed. The events are in the coordinates of this view, which does not move while the inner frame does, so the samples are not distorted by the drag. I set the threshold at 400dp per second, 1200px per second here. The platform's minimum fling speed is meant for scrolling and would probably turn an ordinary drag that is still moving slightly into a flick. If the example frame is let go at x=200 with the finger at x=350, moving right at 2000px per second, it returns to 15 under the present lines and goes to 750 under the new ones.

For the movement itself I use the view's own property animator on x, with a short decelerating run of 200ms. A ValueAnimator with a listener would also work, but it means more state to hold for the same effect. OverScroller suits content that coasts to a stop, whereas here the target is known as soon as the finger lifts. Only x is animated, since y is already final.

An animation brings a new state, a press while the frame is still travelling. The press has to cancel the glide before startViewX is read, or the frame would run on beneath the finger and the offset would be wrong. If that press becomes a drag, the release simply chooses a side again. If it is only a tap, handleTap runs while the frame stands still, so its coordinates agree with what the user touched, and afterwards the frame must continue to the side it was heading for. That is why I remember the target instead of working it out again: a caught flick may still be nearer to the side it left. The flag for an unfinished glide is cleared by the end action, which the platform does not run for a cancelled animation, so it remains set exactly in this case.

The tap callback may itself lead to reset, for instance when the room is closed. The check for an unfinished glide therefore comes after handleTap, and reset clears the flag, so nothing starts moving on a hidden view.

Reset also needs attention because it runs on detach. Stopping an animation halfway would leave the frame in the middle of the screen the next time a room is bound. So reset puts the frame directly on its edge when a glide or a drag is under way, then ends the gesture and recycles the tracker. When neither is happening, the frame's position is left alone, and a banner that has never been dragged keeps its laid-out place.

ACTION_CANCEL shares the release branch. For a drag I count its speed as zero, because a gesture taken over by the system is no throw, and the nearer side applies. A cancelled press without movement still reaches handleTap as it does now. That is arguable, but it concerns taps, not dragging, and I leave it. With two fingers, lifting the first can still make the frame jump, since the code reads the first pointer in the event; that is so today as well, and tracking pointers would be a separate step.

A test should pin down the grip example, giving (700, 1000), and the sideways slide at y=1720 that must leave the frame at y=1640. It should check that x never leaves 0 to 780 and that a slow release picks the side by the frame's centre. A fast release should follow its direction from either half, and a cancelled drag should not. Finally, it should tap a gliding frame and expect one callback and an arrival at the original target, and call reset mid-glide and expect the frame at that target at once.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating mini chat-room banner that the user can drag and that snaps to the nearer side
- * edge when released. Every touch is intercepted, so this view's onTouchEvent decides between a
+ * Shows a floating mini chat-room banner that the user can drag. The banner follows the finger from
+ * the point where it was gripped and glides to a side edge when released: the side it is flicked
+ * towards, or else the nearer one.
+ * Every touch is intercepted, so this view's onTouchEvent decides between a
  * drag and a tap. A tap is resolved by coordinates into a close or a room click, and either one is
  * passed to the listener. bindRoom with a non-null bean makes the view visible, and reset, also
  * run on detach, hides it again.
@@ -11,8 +13,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,11 +38,18 @@
   private float downY;
   /**
    * Drag limits: left is 0, right is the screen width and top is 75dp. Bottom stays 0 until the
-   * first press sets it from the laid-out height.
+   * first press sets it from the laid-out height. The whole frame stays between left and right,
+   * while only its centre has to stay between top and bottom.
    */
   private Rect bounds = new Rect();
-  private float lastX;
-  private float lastY;
+  /** Horizontal release speed, in dp per second, from which a drag counts as a flick. */
+  private static final int FLICK_VELOCITY_DP = 400;
+  private static final long GLIDE_DURATION_MS = 200;
+  /** Where the frame's left edge comes to rest. Only meaningful while settling is true. */
+  private float dockX;
+  /** True from the start of a glide until it arrives, also while a press holds the frame. */
+  private boolean settling;
+  private VelocityTracker velocityTracker;
   private int touchSlop;
   private float startViewX;
   private float startViewY;
@@ -112,6 +123,7 @@
   //清楚所有内容
   public void reset() {
     setVisibility(View.GONE);
+    settleAtOnce();
     bannerView.reset();
     roomBean = null;
     callback = null;
@@ -139,6 +151,12 @@
           moved = false;
           downY = ev.getY();
           downX = ev.getX();
+          // A press catches a gliding frame. The settling flag stays set, so that a mere tap can
+          // let the frame travel on afterwards.
+          dragFrame.animate().cancel();
+          releaseVelocityTracker();
+          velocityTracker = VelocityTracker.obtain();
+          velocityTracker.addMovement(ev);
           startViewX = dragFrame.getX();
           startViewY = dragFrame.getY();
           viewWidth = dragFrame.getWidth();
@@ -156,22 +174,19 @@
       case MotionEvent.ACTION_UP:
         if (pressed) {
           if (moved) {
-            // Snaps to the nearer side. On a 1080px-wide screen, a release at x=400 is below 540,
-            // so the frame goes 5dp from the left. At x=700, the frame's right edge lands 10dp
-            // from the right.
-            if (lastX < bounds.right / 2) {
-              lastX = 0 + DensityUtils.dp2px(5);
-            } else {
-              lastX = bounds.right - viewWidth - DensityUtils.dp2px(10);
-            }
-            dragFrame.setX(lastX);
-            // The vertical position is the last finger y seen inside the drag band, with the frame
-            // centred on it.
-            dragFrame.setY(lastY - viewHeight / 2);
+            // Only the horizontal position changes now; the last move left the right height.
+            dockX = chooseDockX(releaseVelocityX(ev));
+            glideToDock();
           } else {
             //点击事件
             handleTap(ev.getX(), ev.getY());
-          }
+            // The tap may have led to reset, which clears the flag. Otherwise a frame caught in
+            // mid glide carries on to the side it was heading for.
+            if (settling) {
+              glideToDock();
+            }
+          }
+          releaseVelocityTracker();
           pressed = false;
           moved = false;
           return true;
@@ -180,25 +195,17 @@
       case MotionEvent.ACTION_MOVE:
         // Disabling touch blocks only dragging; a press and release still reach handleTap.
         if (pressed && !touchDisabled) {
-          float y = ev.getY();
-          float x = ev.getX();
-          int dy = (int) (y - downY);
+          if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+          }
+          int dy = (int) (ev.getY() - downY);
           int dx = (int) (ev.getX() - downX);
           //第一次进入，需要判断是否需要消费事件，如果只是稍微移动一点手指，我们认为用户不是想去拖动，而是想去点击，所以只是消费这个Move事件
           if (!moved && (Math.abs(dy) > touchSlop || Math.abs(dx) > touchSlop)) {
             moved = true;
           }
           if (moved) {
-
-            lastX = x;
-            // The frame is centred on the finger horizontally on every move, but it follows
-            // vertically only while the finger is strictly between bounds.top and bounds.bottom.
-            dragFrame.setX(lastX - viewWidth / 2);
-
-            if (y > bounds.top && y < bounds.bottom) {
-              lastY = y;
-              dragFrame.setY(lastY - viewHeight / 2);
-            }
+            moveFrame(dx, dy);
           }
           return true;
         }
@@ -207,6 +214,89 @@
         return super.onTouchEvent(ev);
     }
     return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Places the frame at its position on press plus the finger's displacement, within the limits.
+   */
+  private void moveFrame(int dx, int dy) {
+    // The vertical limits widen to the start position, so a frame that was laid out beyond the
+    // band does not jump into it on the first move.
+    float minY = Math.min(startViewY, bounds.top - viewHeight / 2);
+    float maxY = Math.max(startViewY, bounds.bottom - viewHeight / 2);
+    dragFrame.setX(clamp(startViewX + dx, bounds.left, bounds.right - viewWidth));
+    dragFrame.setY(clamp(startViewY + dy, minY, maxY));
+  }
+
+  private float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Picks the resting place, 5dp from the left or 10dp from the right. A flick decides by its
+   * direction, a slower release by the half of the screen that holds the frame's centre.
+   */
+  private float chooseDockX(float velocityX) {
+    boolean toLeft;
+    if (Math.abs(velocityX) >= DensityUtils.dp2px(FLICK_VELOCITY_DP)) {
+      toLeft = velocityX < 0;
+    } else {
+      toLeft = dragFrame.getX() + viewWidth / 2 < bounds.exactCenterX();
+    }
+    if (toLeft) {
+      return bounds.left + DensityUtils.dp2px(5);
+    }
+    return bounds.right - viewWidth - DensityUtils.dp2px(10);
+  }
+
+  private void glideToDock() {
+    settling = true;
+    dragFrame.animate()
+        .x(dockX)
+        .setDuration(GLIDE_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // Not run when the glide is cancelled, so a caught frame still counts as settling.
+            settling = false;
+          }
+        })
+        .start();
+  }
+
+  /**
+   * Ends any drag or glide without animation, so that the frame is at an edge when shown again.
+   */
+  private void settleAtOnce() {
+    if (moved) {
+      dockX = chooseDockX(0);
+    }
+    if (moved || settling) {
+      dragFrame.animate().cancel();
+      dragFrame.setX(dockX);
+    }
+    settling = false;
+    pressed = false;
+    moved = false;
+    releaseVelocityTracker();
+  }
+
+  /** Horizontal speed in pixels per second; a cancelled gesture is no throw and counts as 0. */
+  private float releaseVelocityX(MotionEvent ev) {
+    if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+      return 0;
+    }
+    velocityTracker.addMovement(ev);
+    velocityTracker.computeCurrentVelocity(1000);
+    return velocityTracker.getXVelocity();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   private void handleTap(float tapX, float tapY) {
